When a shape fails to appear on screen there is no way to find out why. `paint` quietly draws nothing in several cases: the shape is hidden, the style's opacity is zero or less, `shapeType` is outside 1 to 7, or a type 7 inset outline has no room left inside the bounds. `drawArrow` likewise ignores unknown directions, and `setBounds` accepts empty sizes without comment. Developers need a switch they can turn on, named `Shape.debug`, that reports what each shape drew and why it drew nothing. With the switch off, which is the default, drawing must stay exactly as it is today.

`paint` is a chain of silent early exits. If `visible` is false it returns at once. If a SpriteSheet `fill` is set, it draws the sheet's current frame and ignores `style` and `shapeType` entirely. Otherwise it tests `style.opacity > 0`, and only then branches on `shapeType`: 7 draws an inset outline, 1, 2, 5 and 6 draw a filled rectangle with various strokes, and 3 and 4 use the round-rect calls. Any other value, such as 0, falls through every branch and nothing happens. From the screen alone, a blank element looks the same whichever of these causes applies.

There is also a geometric trap in type 7. The inset rectangle is the bounds copied and shrunk by one pixel on each side, and then `drawRect` gets `inner.width - 1` and `inner.height - 1`. For bounds (10, 10, 2, 8) the inner rectangle becomes (11, 11, 0, 6), so the call is `drawRect(11, 11, -1, 5)`. MIDP draws nothing for a negative width, so the shape vanishes and nothing says so. For bounds (10, 10, 20, 8), the example already in the comment, the inner rectangle is (11, 11, 18, 6) and the outline is drawn normally.

`drawArrow` has the same blind spot. `TextBox` calls it with directions 2 and 3 for its scroll hints. A direction outside 0 to 3 still sets the colour, matches no case, and returns without drawing.

I want one opt-in switch rather than unconditional printing. `paint` runs every frame, and always-on output would flood the console on a phone or emulator and cost string building in the hot path. So I add a public static boolean `debug`, false by default. Every diagnostic call site checks it before it builds any message text. A private static `log` prefixes the text with "Shape: " and writes to System.out, which is the only output channel MIDP offers with no extra library. `log` checks the flag again, so a later call site that forgets the guard can still never print with the switch off. Because the flag is static, a developer can turn it on once for all shapes, including `ChainedSprite` instances, which go through the same `paint` and reach `setBounds` via `super.setBounds`.

Messages need to identify the shape, and a shape has no name, so its bounds are the best handle. A private `describeBounds` formats `bounds` as "(left, top, width, height)". A private static `shapeTypeName` turns the number into the wording the field's Javadoc already uses, such as "plain fill", "fill with outline" or "inset outline". Unknown values come out as "unknown type N". I keep both helpers private so no caller comes to depend on their wording. I did not add a public description method, because the need here is a trace of paint decisions, not a general string form of the object.

In `paint`, a hidden shape now reports "paint skipped: hidden at ..." before the existing `if (this.visible)` block, which stays as it is. The sprite branch reports the frame index and the top-left corner it is about to draw at. When opacity is zero or less, it reports the opacity value. Inside the opacity branch, a `shapeType` outside 1 to 7 reports "paint drew nothing: unknown type N", and any valid type reports which kind of drawing is about to happen. Inside the type 7 branch, after the inner rectangle is shrunk, an inner width or height below 1 reports that the inset outline has no room. With bounds (10, 10, 2, 8) and the switch on, the output is "Shape: inset outline has no room inside (10, 10, 2, 8)" just before the empty `drawRect`. The threshold is 1 rather than 0 on purpose. An inner width of exactly 1 gives `drawRect` a width of 0, which MIDP still draws as a one-pixel-wide line, so that case is not a failure.

`setBounds` gets a report when width or height is zero or negative. `fillRect` paints nothing for such sizes, and flagging the empty area where it is set points straight at the caller that produced it. The check uses the arguments, which are also what is now stored in `bounds`, so the message and the stored state agree. `drawArrow` gains a `default` case that reports the unknown direction and the anchor point. It still comes after `setColor`, so the graphics state changes exactly as it does today.

Nothing that is drawn changes. All the new code is guarded by the flag or sits in private helpers, and with `debug` false each guard is a single boolean test that fails. The order of `setColor`, `fillRect`, `drawRect`, `drawLine` and the round-rect calls is untouched. `IntroTest` paints a type 7 shape with bounds (10, 10, 40, 20) and then checks that `bounds.left` and `bounds.width` are still 10 and 40. That holds, because the diagnostics only read `bounds`, and the shrunk copy is still a separate `Rect`. `SwordfightOpeningTest` only reads `visible`, and `TextBox` only calls `drawArrow` with valid directions.

The Javadoc on `shapeType` lists the meaning of 1 to 7 but does not say what other values do. I add that any other value draws nothing and that, with `debug` on, paint reports it. The new field gets its own comment saying what it reports and that it is off by default. The existing comments about opacity, `drawRect` covering width + 1 pixels and square corners at arc size 0 all remain true.

Tests should cover two things. With `debug` left false, painting every type and calling `drawArrow` with directions 0 to 3 must make exactly the same `Graphics` calls as before. With `debug` true, a test can redirect System.out and check for specific lines. Type 7 at (10, 10, 2, 8) should produce the no-room line. `shapeType` 0 with positive opacity should produce "paint drew nothing: unknown type 0". `drawArrow` with direction 4 at (5, 6) should produce "drawArrow ignored unknown direction 4 at (5, 6)". A hidden shape should produce the hidden line and nothing else. Because the switch is static, each test should reset it afterwards so it does not leak into other tests.

@@ -17,9 +17,16 @@
    /**
     * Read by paint: 1 (the default) is a plain fill, 2 adds a full outline, 5 adds top and bottom
     * edges, 6 adds left and right edges, 3 and 4 use the round-rect calls, and 7 draws only an
-    * inset outline.
+    * inset outline. Any other value draws nothing; with debug on, paint reports it.
     */
    public int shapeType;
+   /**
+    * When true, setBounds, paint and drawArrow report to System.out what they draw and why they
+    * draw nothing, such as a hidden shape, zero opacity, an unknown shapeType or direction, or an
+    * inset outline with no room inside. Off by default, so nothing is printed and drawing is
+    * unchanged.
+    */
+   public static boolean debug = false;
 
    public Shape() {
       this.style = new DrawStyle();
@@ -33,6 +40,9 @@
       this.bounds.top = y;
       this.bounds.width = width;
       this.bounds.height = height;
+      if (debug && (width <= 0 || height <= 0)) {
+         log("setBounds gave an empty area " + describeBounds() + "; fillRect will cover nothing");
+      }
    }
 
    public int getX() {
@@ -41,18 +51,68 @@
 
    public int getY() {
       return this.bounds.top;
+   }
+
+   private static void log(String message) {
+      if (debug) {
+         System.out.println("Shape: " + message);
+      }
+   }
+
+   private String describeBounds() {
+      return "(" + this.bounds.left + ", " + this.bounds.top + ", " + this.bounds.width + ", " + this.bounds.height + ")";
+   }
+
+   private static String shapeTypeName(int type) {
+      switch(type) {
+      case 1:
+         return "plain fill";
+      case 2:
+         return "fill with outline";
+      case 3:
+         return "round fill";
+      case 4:
+         return "round fill with outline";
+      case 5:
+         return "fill with top and bottom edges";
+      case 6:
+         return "fill with left and right edges";
+      case 7:
+         return "inset outline";
+      default:
+         return "unknown type " + type;
+      }
    }
 
    /**
     * Fill takes precedence: with a SpriteSheet set, style and shapeType are not used.
     */
    public void paint(Graphics g) {
+      if (debug && !this.visible) {
+         log("paint skipped: hidden at " + describeBounds());
+      }
+
       if (this.visible) {
          if (this.fill != null) {
+            if (debug) {
+               log("paint drawing sprite frame " + this.fill.frameIndex + " at (" + this.bounds.left + ", " + this.bounds.top + ")");
+            }
             this.fill.draw(g, this.fill.frameIndex, this.bounds.left, this.bounds.top);
          } else {
             // Opacity is only tested here: zero or less draws nothing.
+            if (debug && this.style.opacity <= 0) {
+               log("paint skipped: opacity " + this.style.opacity + " at " + describeBounds());
+            }
+
             if (this.style.opacity > 0) {
+               if (debug) {
+                  if (this.shapeType < 1 || this.shapeType > 7) {
+                     log("paint drew nothing: " + shapeTypeName(this.shapeType) + " at " + describeBounds());
+                  } else {
+                     log("paint drawing " + shapeTypeName(this.shapeType) + " at " + describeBounds());
+                  }
+               }
+
                Rect inner;
                // Bounds (10, 10, 20, 8) become (11, 11, 18, 6), and drawRect covers width + 1
                // pixels, so the outline spans x 11 to 28 and y 11 to 16.
@@ -63,6 +123,10 @@
                   ++inner.top;
                   inner.width -= 2;
                   inner.height -= 2;
+                  // drawRect gets inner.width - 1 and inner.height - 1; a negative size draws nothing.
+                  if (debug && (inner.width < 1 || inner.height < 1)) {
+                     log("inset outline has no room inside " + describeBounds());
+                  }
                   g.setColor(this.style.outlineColor);
                   g.drawRect(inner.left, inner.top, inner.width - 1, inner.height - 1);
                }
@@ -125,6 +189,11 @@
          for(int i = 0; i < 4; ++i) {
             g.drawLine(x - i, y - i, x + i, y - i);
          }
+         break;
+      default:
+         if (debug) {
+            log("drawArrow ignored unknown direction " + direction + " at (" + x + ", " + y + ")");
+         }
       }
 
    }
